The booklet account details screen goes wrong when account data is incomplete. Details without an interest amount crash the screen, although the rate cell is meant to disappear. A missing currency number or symbol appears as the word "null", and an authorized user without a name gets an empty cell. Showing the rate also overwrites the unit of the amount in the details passed in.

The screen should show only what the data holds, hide the authorized-user section when nobody has a name, and leave the passed details unchanged. Complete data must look as it does today.

The trouble sits in initUi, at the points where the screen builds a value itself instead of handing a raw field to process. There are three such points: the percentage, the currency text and the list of authorized users. Each one assumes that the data is complete. The percentage also has a side effect that reaches beyond this fragment.

The percentage is the worst case. The present code assigns a new Money to accountDetails.amount1, built from accountDetails.amount1.cents and the unit "%". That read has no null check, yet the call that fills the rate cell uses a safe call on the same property, and its comment says a null result hides the cell. So hiding is clearly the intent for an absent amount, but execution never gets that far: the earlier read throws a NullPointerException while the view is being set up.

The assignment is wrong even when the amount is there. The details object comes from the arguments, and newInstance puts the caller's object into that bundle as it is. OtherAccountDetailsActivity passes its accountDetails straight to newInstance, so until the bundle is parceled the fragment is probably working on the very same instance. An amount of 250 cents in "EUR" becomes 250 cents in "%" for whoever holds that object, merely because this screen was displayed.

I could guard the assignment with a null check and stop there, but that cures the crash and keeps the side effect. Copying the whole response first would avoid the side effect, but it is heavy for one field and depends on how that class supports copying. Building a separate Money for display is enough. A small percentAmount function returns null for an absent amount and otherwise a new Money with the same cents and "%". The division by Money(100L, "%") stays at the call, so the rate cell gets the same input as before.

With 250 cents in "EUR", the present code divides Money(250, "%") by Money(100, "%") and leaves "%" behind in the details. With percentAmount the division has the same operands, and the details still say "EUR". With no amount at all, the present code throws, whereas the new expression evaluates to null and goes to process with hide = true, which the neighbouring comment describes as removing the rate cell.

The currency text is a string template over currencyNumber and currencySymbol. Kotlin templates render a null as the four letters "null", so a missing number beside "EUR" gives "null EUR", and 978 without a symbol gives "978 null". Because the finished string is not empty, process has no way to recognise that part of it is missing. The repair therefore has to happen before the text is joined.

I collect the two parts, drop nulls and blanks, and join what remains with one space. Then 978 and "EUR" still give "978 EUR", a missing number gives "EUR", and a missing symbol gives "978". If both are absent the result is an empty string. The call keeps hide = false, so the currency cell stays in place and is blank, which is what the comment above these calls already describes for empty values. I do not switch it to hiding, since that would be a different decision about the layout.

One detail in that function is deliberate. The example in the comment writes 978 as a number and "EUR" as text, so the two properties may not share a type. I treat the parts as Any and convert each to a string before the blank check, which works either way and matches what the template does for values that are present.

For authorized users, the present condition asks only whether the list is null or empty. A list with one user whose name is blank passes that test, so the section stays up with a cell that carries no name. I filter the list once, before the condition, and use the filtered list for both the decision and the loop. If the loop merely skipped blank names, a list of only nameless users would leave an empty section on screen, so the visibility decision has to see the same list.

Filtering keeps the order and does not merge duplicates, so two entries with the same name still produce two cells, as the comment in the loop says. The "P" indicator still hides the section regardless of the list. Both reasons for hiding now lead to the same statement, so they can share one branch. The list is needed only while the view is being filled, so it becomes a local value and the nullable property, with its forced unwrapping, has no further purpose.

Nothing changes for callers in how the fragment is created: newInstance keeps its parameters and still accepts null for authorizedUsers. What they can notice is that their details object keeps its unit. If some other screen has come to rely on the "%" unit appearing in amount1 after this one is shown, it would behave differently; that seems unlikely, but it is worth checking. The comments that describe the list and the section also need to mention names, otherwise they would be inaccurate.

A test should open the fragment with details lacking amount1 and expect the rate cell to be gone and the account number to be filled. A second should use a complete amount and assert that its unit in the passed object is the same afterwards. For the currency I would pin both parts present, each one missing, and both missing. For users, a list of one blank and one real name should give exactly one cell, a list of only blank names should hide the wrapper, and "P" should hide it even with real names.

@@ -2,9 +2,11 @@
  * Fills a detail screen for one account from an Account, its AccountDetailsResponse and an
  * optional list of authorized users, all passed in through the arguments bundle that newInstance
  * builds. Once the view exists, onViewCreated runs initUi. initUi sets the name and owner directly
- * and adds one labelled cell per authorized user unless the owner indicator is "P" or the list is
- * empty. Every other field goes to the base class's process overloads, which format it and decide
- * whether its cell is shown. A long press on the IBAN cell copies its shown text to the clipboard.
+ * and adds one labelled cell per authorized user that has a name, unless the owner indicator is "P"
+ * or no user has one. Every other field goes to the base class's process overloads, which format it
+ * and decide whether its cell is shown; the currency text and the percentage are built here first,
+ * without changing the objects from the arguments. A long press on the IBAN cell copies its shown
+ * text to the clipboard.
  */
 package com.taltevio.smartbanking.mvp.ui.fragments.account.details
 
@@ -33,16 +35,11 @@
         FragmentAccountWithBookletDetailsBinding::bind
     )
 
-    /**
-     * Null when the arguments hold no list; it is set and read only in initUi.
-     */
-    private var authorizedUsers: ArrayList<AuthorizedUserModel>? = null
-
     private fun initUi() {
         // Both values are read under the same keys that newInstance stores them under.
         val account = getParcelableOrThrow<Account>(ACCOUNT)
         val accountDetails = getParcelableOrThrow<AccountDetailsResponse>(ACCOUNT_DETAILS)
-        authorizedUsers = arguments?.getParcelableArrayList(AUTHORIZED_USERS)
+        val namedUsers = namedAuthorizedUsers()
 
         // Copies whatever text the cell shows at press time, so it gets the value that process
         // sets further down; returning true consumes the long press.
@@ -54,13 +51,14 @@
         binding.accountName.value = account.name
         binding.accountOwner.value = account.clientName
 
-        // An indicator equal to "P" hides the authorized-user section even when users were passed.
-        if (account.ownerIndicator == "P") {
+        // An indicator equal to "P" hides the authorized-user section even when users were passed,
+        // and a list in which nobody has a name hides it for any other indicator.
+        if (account.ownerIndicator == "P" || namedUsers.isEmpty()) {
             binding.assigneeCardDetailsWrapper.visibility = View.GONE
-        } else if (authorizedUsers.isNullOrEmpty().not()) {
+        } else {
             // Each model's first component becomes the text of a new full-width cell appended to
             // the wrapper, so duplicate entries give duplicate cells.
-            authorizedUsers!!.forEach { (userName) ->
+            namedUsers.forEach { (userName) ->
                 FormTextCell(requireContext()).apply {
                     layoutParams =
                         ViewGroup.LayoutParams(
@@ -72,29 +70,50 @@
                     binding.assigneeCardDetailsWrapper.addView(this)
                 }
             }
-        } else {
-            binding.assigneeCardDetailsWrapper.visibility = View.GONE
         }
-
-        // Re-wrap the amount so that it is shown as a percentage
-        accountDetails.amount1 = Money(accountDetails.amount1.cents, "%")
 
         // With hide = false none of these calls sets its cell to GONE, so empty values leave the
         // cell showing blank or zero text.
         process(account.accountNumber, binding.accountNumber, false)
-        // Joins number and symbol with a space, so 978 and "EUR" show as "978 EUR".
-        process("${account.currencyNumber} ${account.currencySymbol}", binding.accountCurrency, false)
+        process(currencyText(account), binding.accountCurrency, false)
         process(account.balance, binding.accountBalance, false)
         // With hide = true, this date overload hides the open date cell only when there is no date.
         process(accountDetails.date1, binding.accountOpenDate, false, true)
         // The percent-wrapped amount is divided by a Money of 100 with the same "%" unit, and hide
         // = true removes the rate cell when the result is null or has zero cents.
-        process(accountDetails.amount1?.divide(Money(100L, "%")), binding.interestRate, true)
+        process(percentAmount(accountDetails)?.divide(Money(100L, "%")), binding.interestRate, true)
         // IBAN and SWIFT cells disappear when their text is null, blank or one of the zero
         // placeholders that the matching overload checks.
         process(accountDetails.text1, binding.iban, true)
         process(accountDetails.text2, binding.swift, true)
     }
+
+    /**
+     * Reads the authorized users from the arguments and keeps those with a name, in their order.
+     * The result is empty when the arguments hold no list.
+     */
+    private fun namedAuthorizedUsers(): List<AuthorizedUserModel> =
+        arguments?.getParcelableArrayList<AuthorizedUserModel>(AUTHORIZED_USERS)
+            .orEmpty()
+            .filterNot { (userName) -> userName.isNullOrBlank() }
+
+    /**
+     * Joins number and symbol with a space, so 978 and "EUR" show as "978 EUR". A missing or blank
+     * part is left out together with the space, and the text is empty when both are missing.
+     */
+    private fun currencyText(account: Account): String =
+        listOfNotNull<Any>(account.currencyNumber, account.currencySymbol)
+            .map { part -> part.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Wraps the amount in a new Money so that it is shown as a percentage. The response keeps its
+     * own amount and unit, because the caller may still hold the same object. Null when the
+     * response has no amount.
+     */
+    private fun percentAmount(accountDetails: AccountDetailsResponse): Money? =
+        accountDetails.amount1?.let { amount -> Money(amount.cents, "%") }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,8 +133,8 @@
             accountDetails: AccountDetailsResponse,
             authorizedUsers: ArrayList<AuthorizedUserModel>?
         ): AccountWithBookletDetailsFragment {
-            // authorizedUsers may be null, and initUi then reads null and hides the
-            // authorized-user section.
+            // authorizedUsers may be null, which initUi treats like a list without names: it hides
+            // the authorized-user section.
             return AccountWithBookletDetailsFragment().apply {
                 arguments = bundleOf(
                     ACCOUNT to account,
